On the screen where an ambassador starts a discussion, nothing stops the same post from being sent twice. While the request is on its way, the submit button stays active, so a second tap sends the same title and description again and creates a duplicate. The fields also stay editable during that time, so anything typed after the tap is thrown away when a successful answer clears the form. While a post is being sent, the form should not accept another submission or edits. Once the answer or a failure arrives, it should work normally again.

Today the submit listener checks that the title and description are filled and then calls add. add builds a mManageDiscussion request from caId, the trimmed title, the trimmed description and the selected category, and enqueues it. Nothing records that a request is outstanding. The button is never disabled, and the click listener has no state to consult. If the network is slow, or the user taps twice out of impatience, every tap that passes the filled check enqueues its own request with identical text. Each one that the server accepts becomes a separate discussion. load then shows all of them in the ambassador's own list.

There is a second problem in the same window. When a response with a non-null user id arrives, onResponse sets both title and description to the empty string and reloads. That clearing is meant for the text that was just posted. But the EditTexts stay editable the whole time, so if the user starts typing the next discussion before the answer lands, that new text is wiped too. The category spinner has a similar risk. It can be changed mid-flight, which changes nothing about the request already sent but leaves the screen showing a choice that does not match what was posted.

I want to lock the form for exactly as long as one post is in flight. The lock goes on just before the request is enqueued. It comes off in every way the callback can finish: a null body, a body with or without a user id, and onFailure. I will hold this in a boolean field, posting. A single helper, setPosting, sets the field and enables or disables the submit button, the title, the description and the category spinner together. Keeping it in one helper means the three exit points cannot drift apart in what they restore.

Disabling the button alone would mostly stop the second tap. I still want the click listener to return early when posting is true. A tap already queued on the main thread before setEnabled(false) takes effect would otherwise get through, and the explicit check makes the rule readable right where submission starts. The comment above the filled check says nothing is sent until both fields are filled. That stays true, but the new early return needs its own comment so the order of checks is clear.

I considered another approach: compare the text about to be sent with the last text sent and skip identical posts. The code suggests this because add already has both trimmed strings at hand. But it would stop an ambassador from deliberately posting the same title twice after a failure. It also does nothing about text typed during the request being cleared. Locking while in flight addresses both problems and needs no memory of earlier posts.

In onResponse, setPosting(false) runs first, before the null-body check. The null-body branch returns early after Ca_Activity.failed, so if the unlock came later it would be skipped and the form would stay frozen forever. Unlocking first also means the success path calls setText("") on fields that are already enabled again. That is harmless either way. The form contents stay exactly as before in every case: kept on failure or a missing user id, cleared on success. Only the enabled state changes over time. onFailure gets setPosting(false) before its failed toast for the same reason.

load is deliberately left alone. It runs at start-up and after a successful post, it is a read, and repeating it does no harm. Locking the form while the list refreshes would only make the screen feel slower. The reload that follows a successful post starts after the form is already unlocked, so a new post can be typed while the list catches up.

Take an example. An ambassador enters the title "Fest volunteers" and a description, leaves the category on "General", and taps submit twice within a second on a slow connection. Under the present lines, add runs twice and two mManageDiscussion calls go out with caId, "Fest volunteers", the description and "General". Both can succeed, and after the second reload the list shows two identical discussions. Under the new lines, the first tap passes the filled check and add calls setPosting(true), which disables submit. The second tap either never fires or hits the posting check and returns, so exactly one request is sent. When the answer with a user id arrives, the form is unlocked, cleared and the list reloaded once. The list shows a single entry.

A second case: the first post fails in onFailure. The present code toasts the failure and leaves the text. The new code does the same and also re-enables the form, so tapping submit again sends a fresh attempt. That retry is exactly what should still be possible.

A test should pin down three things. After a submit with both fields filled, submit, title, description and category are all disabled and a further click does not enqueue a second call. Each of the four outcomes re-enables all four views: null body, body with user id, body without user id, and onFailure. The existing check in CampusAmbassadorTest only asserts the activity type, so it is unaffected.

@@ -42,6 +42,11 @@
      * the empty string.
      */
     String caId;
+    /**
+     * True from the moment add sends a discussion until its answer or failure arrives. While it is
+     * set the form is locked and further taps on submit are ignored, so one tap posts once.
+     */
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         binding.rvMyDiscussion.setLayoutManager(new LinearLayoutManager(this));
         binding.ivBack.setOnClickListener(view -> finish());
         binding.submit.setOnClickListener(view -> {
+            // A post already on its way ignores the tap, so a second tap cannot send the same
+            // discussion twice.
+            if (posting) {
+                return;
+            }
             // Checks the title, then the description, and stops at the first empty one, toasting
             // its message and focusing it. Nothing is sent until both are filled.
             if (Ca_Register.filled(this, new EditText[]{binding.title, binding.description},
@@ -66,11 +76,16 @@
     }
 
     private void add() {
+        // Locked until the callback below ends in any of its ways.
+        setPosting(true);
         new CampusAmbassadorClient().getApiInterface().mManageDiscussion(null, caId, Ca_Register.text(binding.title),
                 Ca_Register.text(binding.description), String.valueOf(binding.category.getSelectedItem()))
                 .enqueue(new Callback<RegisterUserInAppModel>() {
                     @Override
                     public void onResponse(Call<RegisterUserInAppModel> call, Response<RegisterUserInAppModel> response) {
+                        // Unlocked first, so the early return for a missing body cannot leave the
+                        // form frozen.
+                        setPosting(false);
                         // A missing body, as on an HTTP error, is reported as a failure and the
                         // form is kept.
                         if (response.body() == null) {
@@ -90,9 +105,23 @@
 
                     @Override
                     public void onFailure(Call<RegisterUserInAppModel> call, Throwable t) {
+                        setPosting(false);
                         Ca_Activity.failed(Ca_ManageDiscussion.this);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a post is on its way. The submit button and the three inputs
+     * are disabled together, so the text sent cannot be changed under the request and the clearing
+     * on success never wipes words typed after the tap.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        binding.submit.setEnabled(!value);
+        binding.title.setEnabled(!value);
+        binding.description.setEnabled(!value);
+        binding.category.setEnabled(!value);
     }
 
     private void load() {
